The driver sign-up test repeats the same plumbing in almost every case. Field text is read through a cast and a lookup, and NIK checks are typed and clicked by hand three times. The wait-then-read pattern for toasts is written twice, and started screens are unpacked inline. This makes the tests harder to read, and the intent of each assertion gets lost in the noise. I'd like the shared steps expressed once so each test reads as what it checks. Every existing check should stay in place. A missing started screen should fail with a clear assertion rather than a bare crash.

The test class drives the sign-up screen through a few private helpers: `pick` opens a bottom-sheet picker, `signUp` fills the nine text fields from a "|"-separated string and presses register, and `message` reads the text of a showing dialog. Beyond those, the test bodies spell out the same small steps again and again, and that repetition is what I want to remove.

The most common one is reading a field. `((TextView) screen.findViewById(R.id.et_type)).getText().toString()` and its `EditText` twin appear in the picker test, several times in the NIK test and once at the end of the validation-order test. Every occurrence is the same cast, lookup and conversion. Since `EditText` is a `TextView`, one `text(int field)` helper that casts to `TextView` covers all of them. Writing into a field repeats in the same way. `signUp` does it in its loop, and the NIK steps do it for `et_nik`. A matching `type(int field, String value)` helper handles both.

The NIK check is typed and clicked three times: twice in `nikLookupFillsAndLocksOrClears` and once in the 401 step of the routing test. Each time it is the same pair of lines, `setText` on `et_nik` and then `performClick` on `btn_check`. I fold that into `checkNik(String nik)`. It does nothing else, and in particular it does not reset toasts. The NIK test today waits for a toast after the second lookup without calling `ShadowToast.reset()`, and I want that behaviour kept exactly as it is, not quietly changed under cover of a refactor.

Waiting for a toast and then reading it is the next pair. `signUp` ends with `Server.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`, and the caller then reads `ShadowToast.getTextOfLatestToast()` on its own line. The NIK test does the same wait followed by the same read. An `awaitToast()` helper that waits and returns the text lets `signUp` return that text directly. Then the validation-order loop becomes `assertEquals(step[0], step[1], signUp(step[0]))`, and the first-sign-up and successful-sign-up assertions compare straight against the returned message. `signUp` still calls `ShadowToast.reset()` before filling the fields, so the returned text is always from the attempt just made.

I considered a variant where `signUp` stays void and callers keep reading the latest toast themselves. That leaves the read split from the action that caused it, though, and nothing else calls `signUp` outside this class. Since it is private, changing its return type from void to String breaks no one. Statements that ignore the result would still compile.

The routing test unpacks the next started activity twice: once to compare the update screen's class name, and once to get the login intent and then compare its class and flags. Today `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException if nothing was started. That reads as a crash in the test, not as a failed expectation. A `nextStarted(String className)` helper takes the intent and asserts it is not null with `assertNotNull`, which is already imported. It then asserts the class name and returns the intent. The 401 step keeps using the returned intent for its `FLAG_ACTIVITY_CLEAR_TASK` check. This sharpens the check slightly and loosens nothing: both class names are still compared exactly, and the flag check stays.

Take the 426 step as an example. Under the present lines, if the update screen is started, the test compares "id.obdelix.android.feature.update.UpdateActivity" against the component name and passes. If nothing is started, though, `Server.idleUntil` on `peekNextStartedActivity() != null` is what guards it. Under the new lines the same wait runs first, and then `nextStarted` takes the intent and compares the same string. The comment above the wait says peek leaves the intent queued so that `getNextStartedActivity` below still returns it. Since the taking now happens inside `nextStarted`, I reword that comment to name the helper.

Take the first validation step as a second example. Under the present lines, `signUp("")` fills every field with "" because the split gives one empty part and the loop blanks the rest. It presses register, waits for a toast, and the test then reads "Choose a vehicle type" from `ShadowToast`. Under the new lines the same fields get the same values through `type`, and the same wait runs inside `awaitToast`. `signUp("")` then returns "Choose a vehicle type", which the assertion compares directly. For the step "Rina|rina" the split still gives "Rina" and "rina" for name and email and "" for the other seven fields. The returned toast is still expected to be "Email is not valid".

In the NIK test, the name field is still held in the local `name` variable. The key-listener checks need the `EditText` itself, and the wait `name.length() > 0` uses it as well. Only the text reads move to `text(...)`. The phone input-type check keeps its own lookup, because it reads `getInputType()` rather than text, and a helper for one call would not earn its place.

The header comment lists what the helpers do, so it has to grow. It should now say that the sign-up helper returns the toast, that fields can be read and typed, that a NIK can be checked, and that the next started screen is checked by class. The `signUp` javadoc also gains the fact that it returns the toast that answered the attempt. The existing comment about every attempt ending in a toast, and the reset making it a new one, stays true and now sits in front of the `return awaitToast()`.

What the tests pin down stays the same. It is still the picker rows and chosen values, the NIK fill and lock and the NIK clear, the exact order and wording of the twelve validation messages plus the vehicle-type one, the successful sign-up with `RESULT_OK` and a working login whose account holds area "2", and the 503, 426 and 401 routing with the cleared task. The only behavioural difference is that a missing started activity now fails with an assertion instead of a null dereference. No helper touches the server stub, the outage status or the `tearDown`.

@@ -1,8 +1,9 @@
 /*
  * Drives driver sign-up. Setup starts the server and builds RegisterActivity, and tearDown calls
  * StubServer.outage(0) after each test. Helpers open a bottom-sheet picker and choose a row, fill
- * the nine text fields from one "|"-separated string and press register, and read the message of a
- * dialog that is showing. Tests cover the picker rows, the NIK lookup, the order of validation
+ * the nine text fields from one "|"-separated string, press register and return the toast, read the
+ * message of a dialog that is showing, read and type fields, check a NIK, and check which screen was
+ * started next. Tests cover the picker rows, the NIK lookup, the order of validation
  * messages, a full sign-up followed by login, and how 503, 426 and 401 answers are routed.
  */
 package id.obdelix.android.feature.registerDriver;
@@ -85,17 +86,50 @@
         return rows;
     }
 
-    /** Fills name, email, phone, address, password, plate, brand, colour, year ("|" between them), then signs up. */
-    private void signUp(String values) {
+    /**
+     * Fills name, email, phone, address, password, plate, brand, colour, year ("|" between them), then signs up
+     * and returns the toast that answered the attempt.
+     */
+    private String signUp(String values) {
         ShadowToast.reset();
         // The -1 limit keeps trailing empty strings, so "Rina|" gives a name and an empty email;
         // positions past the end of the split are set to "" by the loop.
         String[] value = values.split("\\|", -1);
-        for (int i = 0; i < FIELDS.length; i++) ((EditText) screen.findViewById(FIELDS[i])).setText(i < value.length ? value[i] : "");
+        for (int i = 0; i < FIELDS.length; i++) type(FIELDS[i], i < value.length ? value[i] : "");
         screen.findViewById(R.id.btn_register).performClick();
         // Every attempt in these tests ends in a toast, success included, and the reset above
         // makes sure the toast is a new one.
+        return awaitToast();
+    }
+
+    /** Reads the text shown in a field of the sign-up screen. */
+    private String text(int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Types a value into a text field of the sign-up screen. */
+    private void type(int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    /** Enters a NIK and presses the check button. */
+    private void checkNik(String nik) {
+        type(R.id.et_nik, nik);
+        screen.findViewById(R.id.btn_check).performClick();
+    }
+
+    /** Waits until a toast is showing and returns its text. */
+    private static String awaitToast() {
         Server.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    private Intent nextStarted(String className) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
     }
 
     private static String message(Dialog dialog) {
@@ -110,38 +144,34 @@
         // Types are Motorbike then Car, and areas are Jakarta, Bandung, Surabaya. So row 1 picks
         // Car and row 2 picks Surabaya, and each choice lands in the clicked field.
         assertEquals(List.of("Motorbike", "Car"), pick(R.id.et_type, 1));
-        assertEquals("Car", ((TextView) screen.findViewById(R.id.et_type)).getText().toString());
+        assertEquals("Car", text(R.id.et_type));
         assertEquals(List.of("Jakarta", "Bandung", "Surabaya"), pick(R.id.et_area, 2));
-        assertEquals("Surabaya", ((TextView) screen.findViewById(R.id.et_area)).getText().toString());
+        assertEquals("Surabaya", text(R.id.et_area));
     }
 
     @Test
     public void nikLookupFillsAndLocksOrClears() {
         EditText name = screen.findViewById(R.id.et_name);
-        ((EditText) screen.findViewById(R.id.et_nik)).setText("3171010101900001");
-        screen.findViewById(R.id.btn_check).performClick();
+        checkNik("3171010101900001");
         // A known NIK fills the name and email, and the null key listener leaves the name field
         // read-only.
         Server.idleUntil(() -> name.length() > 0);
-        assertEquals("Siti Aminah", name.getText().toString());
-        assertEquals("siti@example.com", ((EditText) screen.findViewById(R.id.et_mail)).getText().toString());
+        assertEquals("Siti Aminah", text(R.id.et_name));
+        assertEquals("siti@example.com", text(R.id.et_mail));
         assertNull(name.getKeyListener());
 
-        ((EditText) screen.findViewById(R.id.et_nik)).setText("0000");
-        screen.findViewById(R.id.btn_check).performClick();
-        Server.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("NIK not registered", ShadowToast.getTextOfLatestToast());
-        assertEquals("", name.getText().toString());
+        checkNik("0000");
+        assertEquals("NIK not registered", awaitToast());
+        assertEquals("", text(R.id.et_name));
         assertNotNull(name.getKeyListener());
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_mail)).getText().toString());
+        assertEquals("", text(R.id.et_mail));
         assertEquals(InputType.TYPE_CLASS_PHONE, ((EditText) screen.findViewById(R.id.et_phone)).getInputType());
     }
 
     @Test
     public void eachMissingFieldShowsItsMessageInOrder() {
         // With nothing chosen, the vehicle type is checked before any text field.
-        signUp("");
-        assertEquals("Choose a vehicle type", ShadowToast.getTextOfLatestToast());
+        assertEquals("Choose a vehicle type", signUp(""));
         pick(R.id.et_type, 0);
         // Each step adds one more valid field so that the next rule fails. The password length
         // rule reports after the plate check. "sandi" (five characters) passes the empty-password
@@ -162,12 +192,11 @@
                 {"Rina|rina@example.com|081355550000|Jl. Dago 2|sandi12|D 1 RN|Honda|Red|", "Tahun produksi kendaraan harus diisi"},
         };
         for (String[] step : steps) {
-            signUp(step[0]);
             // The typed input is the assertion message, naming the step that failed.
-            assertEquals(step[0], step[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(step[0], step[1], signUp(step[0]));
         }
         // what the user typed stays for the next try
-        assertEquals("Rina", ((EditText) screen.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("Rina", text(R.id.et_name));
     }
 
     @Test
@@ -175,8 +204,8 @@
         pick(R.id.et_type, 0);
         // Area row 1 is Bandung, which the account record is expected to hold as id_area "2".
         pick(R.id.et_area, 1);
-        signUp("Rina|rina@example.com|081355550001|Jl. Dago 2|sandi12|D 1 RN|Honda|Red|2021");
-        assertEquals("Registration successful, please log in", ShadowToast.getTextOfLatestToast());
+        assertEquals("Registration successful, please log in",
+                signUp("Rina|rina@example.com|081355550001|Jl. Dago 2|sandi12|D 1 RN|Honda|Red|2021"));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
@@ -203,17 +232,14 @@
 
         StubServer.outage(426);
         screen.findViewById(R.id.et_area).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
+        // peek leaves the intent queued, so nextStarted below still takes it.
         Server.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("id.obdelix.android.feature.update.UpdateActivity",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted("id.obdelix.android.feature.update.UpdateActivity");
 
         StubServer.outage(401);
-        ((EditText) screen.findViewById(R.id.et_nik)).setText("3171010101900001");
-        screen.findViewById(R.id.btn_check).performClick();
+        checkNik("3171010101900001");
         Server.idleUntil(screen::isFinishing);
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals("id.obdelix.android.feature.loginDriver.LoginDriverActivity", login.getComponent().getClassName());
+        Intent login = nextStarted("id.obdelix.android.feature.loginDriver.LoginDriverActivity");
         // After the 401 the sign-up screen finishes and opens login with the task cleared.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
